When a cheque status query fails, the form throws away what the user entered: the account selection jumps back to the first entry and the cheque number is emptied. To try again after a mistyped digit or a passing failure, the user has to enter everything once more. After a failed query, the chosen account and the cheque number should stay as entered. The cheque number should have focus and be selected, so that typing a different one simply replaces it. A successful query should still reset both inputs, and both outcomes should treat the detail fields as they do today.

The handler decides between failure and success by the length of so.activity.errorMessage. When that length is greater than zero it takes the failure branch, and the first thing it does there is call so.spinner.setSelection(0) and so.chequeNoEdit.setText(""). The success branch opens with the same two calls. So both outcomes leave the form in its starting state, and the comment in the failure branch says outright that the user must pick the account and type the cheque number again.

For a successful query that reset is reasonable: the answer is on screen and the next query is probably about another cheque. For a failed one it works against the user. The likely reasons for a failure are a wrong digit, a wrong account or some temporary trouble, and in each of them most of what was entered is still right. It also takes away the evidence, because an error message beside an empty field no longer shows which number was sent.

Take an example. The user picks the account at position 2, types 000123, and the query comes back with errorMessage set to "Cheque not found". Under the present lines the spinner goes to position 0, the cheque number becomes an empty string, and the label shows the message. With the change the spinner stays at position 2, the field still holds 000123 with all of it selected, and the label shows the same message. If the query for 000123 succeeds instead, errorMessage is empty, and both the present and the new code put the spinner at 0 and empty the field.

Merely dropping the two reset calls would solve the main problem, but it would cost something to a user who wants to ask about a different cheque. Today that user finds an empty field and can type straight into it, whereas a kept number would first have to be deleted. Giving the field focus and selecting its content covers both cases. Typing replaces the old number at once, a tap places the cursor to correct one digit, and pressing submit again repeats the query unchanged.

The order of those two calls matters a little. An editable text field can adjust its own selection when it gains focus, so I request focus first and select afterwards. The selectAll method belongs to EditText, and chequeNoEdit is probably declared as one, judging by its name and by the text being set on it. That is the one type assumption to check when compiling. If the field happens to be empty at that moment, selecting everything selects nothing and does no harm.

I considered keeping the inputs only for certain errors, for example treating a connection failure differently from an unknown cheque. The handler has only the message text to go on, and branching on wording would be fragile. Keeping the inputs is the better answer for every failure anyway, so the existing length check on errorMessage remains the only condition. Even a message made of a single space still counts as a failure, just as it does now.

The detail fields are another matter. Both branches blank the same six of them: actNoError, chqNoError, sttsError, sttsDate, cmntsError and statusDetailsError. That has to continue on failure, because details from an earlier query must not linger under a new error, and the frame must still be hidden. Since the two outcomes now differ in how they treat the inputs, I want each branch to say plainly which steps it takes. The blanking therefore becomes one private method called from both branches, and the input handling becomes two small methods, one that resets and one that keeps. This way the difference between the outcomes shows at the top of each branch instead of being buried in two nearly equal lists of calls.

On success the blanking still runs before the account number and the other values are filled in, so the sequence of calls there is the same as before. The class comment needs correcting too. It says that both outcomes reset the inputs, which stops being true, and it counts five detail fields where the code blanks six. I put both right in the same place, and the comment in the failure branch gives way to one that explains the new behaviour.

ChequeSubmitListener creates this handler with new ChequeStatusResultHandler(this), and neither the constructor nor the class name changes, so that line keeps working. The listener probably reads the spinner and the field afresh at each submit, in which case a kept value is simply sent again. It is still worth checking that nothing there counts on the inputs being empty after an error.

A test should pin down both outcomes with the same starting inputs. With a non-empty errorMessage, the spinner position and the cheque number must be unchanged, the selection must run from 0 to the length of the number, the six detail fields must be empty, the frame invisible and the message on the label. With an empty errorMessage, the spinner must be at 0 and the number empty. A failure that follows an earlier success is also worth a case, since that is where stale details would appear if the blanking were lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a cheque status result on the UI thread. Both outcomes reset the account spinner and
- * cheque number input and blank the five detail fields. An error hides the detail frame and shows
- * the message. A success fills the details, formats the amount and shows the frame.
+ * Shows a cheque status result on the UI thread. Both outcomes blank the six detail fields.
+ * An error keeps the chosen account and the cheque number so that the user can correct them or
+ * try again, hides the detail frame and shows the message. A success resets the account spinner
+ * and cheque number input, fills the details, formats the amount and shows the frame.
  */
 package com.torletec;
 
@@ -30,33 +31,19 @@
 
 			if(so.activity.errorMessage.length() > 0){
 				
-				// The inputs are reset even on error, so the user must pick the account and type
-				// the cheque number again.
-				so.spinner.setSelection(0);
-				so.chequeNoEdit.setText("");
+				// The inputs are not reset on error, so the user can correct the cheque number or
+				// submit the same query again.
+				keepInputsForRetry();
 
-				so.actNoError.setText("");
-				so.chqNoError.setText("");
-				so.sttsError.setText("");
-				so.sttsDate.setText("");
-				so.cmntsError.setText("");
-				so.statusDetailsError.setText("");
+				clearDetails();
 				so.frameLayout.setVisibility(View.INVISIBLE);
 
 				so.messageLabel.setText(so.activity.errorMessage);
 
 			}else{
 
-				so.spinner.setSelection(0);
-				so.chequeNoEdit.setText("");
-
-
-				so.actNoError.setText("");
-				so.chqNoError.setText("");
-				so.sttsError.setText("");
-				so.sttsDate.setText("");
-				so.cmntsError.setText("");
-				so.statusDetailsError.setText("");
+				resetInputs();
+				clearDetails();
 
 
 				so.actNoError.setText(so.activity.accountNumber);
@@ -88,4 +75,28 @@
 			}
 
 	    }
+
+	    // Puts the account spinner and the cheque number back to their starting state, ready for
+	    // the next query.
+	    private void resetInputs() {
+		so.spinner.setSelection(0);
+		so.chequeNoEdit.setText("");
+	    }
+
+	    // Leaves the account and the cheque number as entered. The number is selected, so typing
+	    // another one replaces it. Focus comes first, because gaining focus can move the selection.
+	    private void keepInputsForRetry() {
+		so.chequeNoEdit.requestFocus();
+		so.chequeNoEdit.selectAll();
+	    }
+
+	    // Blanks the detail fields, so that nothing from an earlier query is left in them.
+	    private void clearDetails() {
+		so.actNoError.setText("");
+		so.chqNoError.setText("");
+		so.sttsError.setText("");
+		so.sttsDate.setText("");
+		so.cmntsError.setText("");
+		so.statusDetailsError.setText("");
+	    }
 	};
